The address picker task can crash the app when the user leaves the screen while city.json is still being parsed. When the background work finishes, the task builds and shows the picker dialog on whatever activity it was given, even if that activity has since finished or been destroyed. If loading failed, it calls the failure callback on that dead screen instead. The task also depends on the activity for the whole of the background work, although it only needs to read an asset. Wanted: once the activity is finishing, destroyed or gone, the task quietly does nothing, with no dialog and no callback. The normal flow must stay unchanged.

The task keeps a plain reference to the Activity passed to its constructor and uses it at both ends. In doInBackground it calls activity.getAssets() to open city.json. In onPostExecute it either calls callback.onAddressInitFailed() when the list is empty, or builds an AddressPicker on that activity and calls picker.show(). Nothing between the start of execute and the end of onPostExecute checks whether the activity is still alive.

That gap matters because the background step is not instant. The bundled province, city and county file is parsed in full with JSON.parseArray, and on a slow device that takes long enough for the user to press back or rotate the screen. AsyncTask still delivers onPostExecute on the main thread after the activity has finished. At that point the picker is a dialog attached to a window that no longer exists. Showing it probably makes the window manager throw, and that takes the app down from a callback the user never asked for. The failure path has the same flaw in a milder form. The callback BookActivity hands in is an anonymous class of that activity, so onAddressInitFailed probably touches UI that is being torn down.

Here is an example under the present lines. BookActivity calls execute with the stored province, city and county. The user leaves the screen and the parse succeeds with a non-empty list. onPostExecute skips the empty branch, constructs AddressPicker(activity, result), sets the hide flags and the three selected names, and calls show() on a finishing activity. That is the crash. If the asset had failed to load, result would be empty and onAddressInitFailed would run against the dead screen instead.

The fix is to let onPostExecute decide whether there is still anything to show on. It reads the activity at that moment and returns at once if the activity is null, finishing, or destroyed. That check comes before the empty-result branch, because neither the dialog nor the failure hook should reach a screen that is going away. For the same example, the new onPostExecute finds that isFinishing() is true and returns, so no picker is built and no callback fires. When the user stays on the screen, the check passes, and the rest of onPostExecute runs exactly as it does now: the same empty check, the same picker setup with the hide flags and the selected names, and the same listener.

Activity.isDestroyed() exists only from API 17. So the check asks isFinishing() first, and consults isDestroyed() only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. On older devices isFinishing() is the only signal available. It still covers the common case of leaving the screen with back, and that is no worse than today. I keep this in one small static helper so that the condition in onPostExecute reads as a single question.

Holding the activity through a WeakReference follows from the same concern. The task has no business being the thing that needs the activity while it parses a file. If the activity has been collected, get() returns null and the helper treats that like a finished screen. I should be honest about the limit here. The callback is probably an inner class of the activity and still refers to it, so the weak reference alone does not guarantee the activity can be collected. The crash fix does not rest on that. It rests on the lifecycle check.

Reading the asset no longer goes through the activity at all. The constructor captures the AssetManager from activity.getApplicationContext(), which belongs to the application and lives as long as the process. doInBackground opens city.json from it. The asset content and the parse stay the same, so the same provinces come back. I also return the empty list early when isCancelled() is already true. AsyncTask never calls onPostExecute for a cancelled task, so skipping the parse there changes nothing a caller sees. It only saves work if someone cancels the task from onDestroy.

I considered the alternative of catching the exception around picker.show(). It would hide the symptom, but it would still build a picker against a dead activity and still let the failure callback run. It also catches far more than the one situation it is meant for. Checking the lifecycle state first states the intent directly. Moving the whole picker construction onto an application context is not an option either, because a dialog needs an activity window.

The public surface stays compatible. The constructor still takes an Activity, and the setters and the Callback interface are untouched. The call sequence BookActivity uses still compiles and behaves the same while the screen is open: construct with this, set both hide flags to false, set the callback, then execute with three names. The one visible difference is deliberate. When the activity is gone or finishing, neither onAddressPicked nor onAddressInitFailed is ever called. The header comment says onPostExecute either reports failure or opens the picker, so it has to mention that third outcome, and the new fields get short comments on why they exist.

A test should pin down three cases. First, with a finishing activity, onPostExecute with a non-empty list shows no dialog and calls no callback. Second, with a finishing activity and an empty list, onAddressInitFailed is not called. Third, with a live activity, both branches behave as before: an empty list calls onAddressInitFailed once, and a non-empty list shows a picker preselected with the names passed to execute. A Robolectric-style activity controller that moves the activity to the destroyed state between execute and onPostExecute is probably the simplest way to drive the first two.

@@ -1,13 +1,17 @@
 /*
  * Builds an address picker from a bundled JSON file. doInBackground stores the names to preselect
- * and parses the provinces off the main thread. onPostExecute, back on the main thread, then
- * either reports failure to the callback or opens the picker. Set the hide flags and callback
- * before execute, as onPostExecute reads them.
+ * and parses the provinces off the main thread, reading the assets through the application
+ * rather than the activity. onPostExecute, back on the main thread, does nothing if the activity
+ * has been collected, is finishing or is destroyed by then; otherwise it either reports failure to
+ * the callback or opens the picker. Set the hide flags and callback before execute, as
+ * onPostExecute reads them.
  */
 package com.lanrilia.gxqcdc.ui.widget;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
@@ -17,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -24,7 +29,13 @@
  * address picker with the names passed to execute (province, city, county) selected.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
-    private Activity activity;
+    /**
+     * The task can outlive the activity while city.json is parsed, so it keeps the activity
+     * weakly and checks in onPostExecute that it can still show a dialog.
+     */
+    private final WeakReference<Activity> activityRef;
+    /** Taken from the application so that parsing never needs the activity itself. */
+    private final AssetManager assets;
     private Callback callback;
     /**
      * Empty strings unless execute passes names; they are written in doInBackground and read in
@@ -35,7 +46,8 @@
     private boolean hideCounty = false;
 
     public AddressPickTask(Activity activity) {
-        this.activity = activity;
+        this.activityRef = new WeakReference<>(activity);
+        this.assets = activity.getApplicationContext().getAssets();
     }
 
     public void setHideProvince(boolean hideProvince) {
@@ -60,8 +72,12 @@
             selectedCounty = params.length > 2 ? params[2] : "";
         }
         ArrayList<Province> data = new ArrayList<>();
+        // A cancelled task never reaches onPostExecute, so there is no point in parsing.
+        if (isCancelled()) {
+            return data;
+        }
         try {
-            String json = ConvertUtils.toString(activity.getAssets().open("city.json"));
+            String json = ConvertUtils.toString(assets.open("city.json"));
             data.addAll(JSON.parseArray(json, Province.class));
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +87,11 @@
 
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
+        Activity activity = activityRef.get();
+        // Once the activity is gone or going, neither a dialog nor the callback may touch it.
+        if (!canShowDialog(activity)) {
+            return;
+        }
         // With nothing to pick, the callback's failure hook runs instead of showing the picker.
         if (result.isEmpty()) {
             callback.onAddressInitFailed();
@@ -84,6 +105,15 @@
         picker.show();
     }
 
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; before that isFinishing is all there is to ask.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     public interface Callback extends AddressPicker.OnAddressPickListener {
 
         void onAddressInitFailed();
